The language list cannot be matched reliably against a language tag from the device or from other locale APIs. Tags such as "pt-BR", "en_US" or "EN" never equal the bare lowercase codes stored here. Indonesian and Norwegian are also reported by the platform as "id", "nb" or "nn", while the list holds "in" and "no". Working out the current language from such a tag therefore finds no entry, so those users get no selection or the wrong one.

Any reasonable tag should resolve to the right entry, with a sensible default when nothing fits. The stored codes must not change, because saved preferences may depend on them.

The enum pairs each selectable language with a short code, a native name and a flag drawable. The codes are bare lowercase ISO 639 language codes. Most match what a Locale or a language tag yields, but two do not. Indonesian is stored as "in" and Norwegian as "no". Newer runtimes report Indonesian as "id", and Android reports Norwegian Bokmål or Nynorsk as "nb" or "nn". On top of that, a tag taken from the system or from a locale list usually carries a region ("pt-BR", "en_US") and may differ in case. The enum offers nothing but getCode, so any caller that wants to find the entry for such a tag has to compare strings itself. A plain equality test then misses every one of these cases.

Take the tag "nb" from a Norwegian device. Comparing it with each getCode today gives no match, because the stored value is "no", so Norwegian is never found. The same happens for "pt-BR": it never equals "pt", although Portuguese is clearly meant. With the new lookup, "nb" is reduced to "no" and returns Norwegian. "pt-BR" is cut at the hyphen to "pt" and returns Portuguese.

Changing the stored codes to "id" and "nb" looks tempting, but the codes are almost certainly persisted as the chosen language. Existing installs would then hold a value that no longer matches any entry. So the stored codes stay exactly as they are, and the aliasing goes the other way: incoming tags are mapped onto the codes the enum already uses.

I add a public static fromCode(String) next to getEntries, plus a private static canonicalCode helper at the end of the enum. Putting the mapping in one place keeps every caller consistent and keeps the alias table next to the codes it refers to. The helper trims the tag and cuts it at the first hyphen or underscore, whichever comes first, so both BCP 47 and Java-style tags work. It lowercases the result with Locale.ROOT so a Turkish default locale cannot change how "I" is lowercased. It then maps "id" to "in" and both "nb" and "nn" to "no". Everything else passes through unchanged. fromCode walks values() and returns the constant whose code equals the canonical form. I use values() rather than $ENTRIES because the entries field is declared with the raw EnumEntries type, and iterating it would need a cast.

When nothing matches, fromCode returns English rather than null. English is the first constant and the natural default, and a caller choosing the highlighted row or the app language needs some entry. A null tag or an empty string reduces to an empty code, matches nothing and also gives English. A language outside the list, such as "zh-Hant", gives English too. An already-canonical code like "in" or "no", as read back from saved settings, passes through the alias table untouched and resolves to Indonesian or Norwegian, so round-tripping getCode through fromCode always returns the same constant.

The new code needs java.util.Locale for Locale.ROOT, so that import joins the existing kotlin.enums imports. The header comment describing the enum is extended by one sentence about the lookup, so it stays an accurate summary. The existing getters, getEntries, the constants and their order stay as they are. The Kotlin fragment that builds its list from Languages.entries keeps getting the same entries.

A test should pin down several cases. Each constant's own getCode must resolve back to that constant. "id", "ID" and "id-ID" must give Indonesian. "nb", "nn" and "nb_NO" must give Norwegian. "pt-BR" and "en_US" must give Portuguese and English. Null, "", "  " and an unknown code like "xx" must give English. One more case should cover a tag with both separators, such as "sv_SE-x", cutting at the earlier one and giving Swedish.

@@ -2,7 +2,8 @@
  * Lists the selectable languages in declaration order, each with a short language code, its name
  * written in that language, and a flag drawable resource id. getEntries exposes all constants as
  * one EnumEntries list that is built a single time from values(). The getters return the stored
- * fields unchanged.
+ * fields unchanged. fromCode resolves a language tag, with or without region and in any case, to
+ * its constant, accepting the platform's alternative codes for Indonesian and Norwegian.
  */
 package com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.fragments.language.utils;
 
@@ -11,6 +12,8 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 public enum Languages {
     English("en", "(English)", R.drawable.english),
@@ -58,6 +61,22 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose code matches the given language tag, or English when nothing
+     * matches. Region parts ("pt-BR", "en_US") are ignored, case does not matter, and the codes the
+     * platform may report instead of the stored ones ("id" for Indonesian, "nb" or "nn" for
+     * Norwegian) resolve to the same constant.
+     */
+    public static Languages fromCode(String tag) {
+        String code = canonicalCode(tag);
+        for (Languages language : values()) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return English;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -69,4 +88,29 @@
     public final String getNativeName() {
         return this.nativeName;
     }
+
+    private static String canonicalCode(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String code = tag.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return code;
+        }
+    }
 }
